The warranty and complaints screen describes each tab in three separate lists: one for titles, one for the integer that goes with each title, and one for fragments. They have to stay the same length and in the same order, and only comments enforce that. Adding or reordering a tab means touching the lists in step, and a slip would pair a tab with the wrong value or leave one without. Each tab should be described once, in one place, with everything else following from it. The two existing tabs, their order, titles and pages must stay as they are.

The screen has two tabs, and what it knows about them is spread over three fields: sTitle, isShow and fragments. Nothing in the types connects them. Index 0 of each list is meant to describe the first tab and index 1 the second, and the only thing that says so is prose: the header comment, the comment above the add calls and the javadoc on the adapter each restate that the lists have to line up. When three comments guard the same rule, the data is probably in the wrong shape.

The lists are also filled at different moments. The set-up code adds a title, then a 0, then a title, then a 0, and calls initEnhance. That method passes two of the lists to addTab and only afterwards loops over the titles to fill the third. So the description of a single tab is assembled in two methods, and I have to read both before I know what a tab consists of.

Today's values are consistent. After set-up, sTitle holds "报修" and "投诉", isShow holds 0 and 0, and the loop produces two fragments, each created from the title at the same index. The adapter's getCount gives 2, getPageTitle(1) gives "投诉", and getItem(1) gives the fragment that was built from "投诉". There is no wrong result to fix here; the weakness is how easily the next change could produce one.

Take someone who adds a third title and forgets the isShow.add(0) that should follow it. It compiles. sTitle has three entries, the loop builds three fragments, getCount returns 3, but addTab receives three titles and only two integers. I expect addTab to walk the two lists by index, in which case this fails when the screen opens, but that behaviour lives in the tab strip and would need checking. Either way, the mistake should not be expressible in the first place.

I want one entry per tab that carries its title, its isShow value and its fragment. A small private class, TabPage, does that: its constructor takes the title and the integer and builds the fragment from the title with the same BaoXiuFragment.getInstance call the loop uses. The activity then keeps a single list, pages, and the set-up becomes two calls that each describe a whole tab. The forgotten value from the example above turns into a compile error, because the constructor needs both arguments.

The tab strip still wants two parallel lists, and I leave that contract alone because other screens probably use the same widget. Instead, initEnhance reads the titles and the integers off the pages in one loop, into two local lists, right before it calls addTab. They are filled in the same pass over the same entries, so they cannot differ in length or order. For the current tabs the call receives "报修" and "投诉" with 0 and 0, and the third argument stays 0, exactly as now.

I considered keeping the three fields and adding a helper method that appends to all of them at once. It is a smaller change, but the lists would remain separately writable, and the adapter would still take its count from one list and its titles from another. A map from title to value would not help either: it has no natural place for the fragment, and it would quietly merge two tabs that happened to share a title.

The adapter needs to follow. At the moment it is an inner class that reaches into the activity's fragments and sTitle fields, which is why its javadoc has to warn that the methods agree only while both lists have the same size. I hand it the page list through its constructor and make it a static nested class. getCount, getPageTitle and getItem then all read one list, and that caveat has nothing left to describe. The class also declares a static changeQuickRedirect field, which Java allows in a non-static inner class only from version 16 on, so the nested form is the more comfortable home for it anyway.

Passing the list through the constructor has one subtlety. The adapter's own field is assigned after super(fm) returns, so it would still be null if the superclass constructor called getCount or getItem. A pager adapter's constructor probably does nothing more than store the fragment manager, but BaseFragmentPageAdapter is the project's own class, so a quick look at its constructor is worthwhile before relying on that.

The moment at which fragments are created moves slightly. Today both are built after addTab has run; with the constructor doing it, they are built while the pages are being added, just before initEnhance is called. The order between the two stays the same, and so does the title each one receives. The factory takes only the title and probably just stores it in the fragment, so I see no reason for it to depend on the tab strip being filled first. Each page also keeps a single fragment instance, since getItem returns the one held in its entry and creates nothing.

The hot-patch checks at the top of the adapter methods stay exactly where they are, and I only replace the final return after each of them. The one thing to keep in mind is that a patch written against the present class might refer to the fields that disappear. Such patches are normally built for one specific release, so this is probably a matter of not reusing an old one rather than something to design around.

For the rest of the program nothing changes. The home screen and its function adapter both start this activity with a plain intent that carries no extras, and that keeps working. The three lists are private, as are the adapter and the new page class, so no other class can be referring to them by name. The header comment does describe the parallel lists and the inner adapter, so it has to be rewritten along with the code, as do the comments beside the lines that change.

A test should pin down the outcome rather than the structure. After the activity is created, the pager's adapter should report a count of 2, page titles "报修" and "投诉" in that order, and two distinct fragments; asking for the same position twice should return the same instance. It would also be good to check that the strip shows the same two titles in the same order as the pager. Those assertions hold for the present code as well, which makes them a fair safety net for a change that is meant to be invisible to the user.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable pages, each a BaoXiuFragment built from a tab title, under a custom tab
- * strip kept in step with a ViewPager. initView fills the title list and a parallel integer list,
- * then initEnhance builds one fragment per title, attaches the pager adapter and links the tabs
- * and the pager. The inner adapter reads the title and fragment lists by position, so those lists
- * must stay the same length and order.
+ * strip kept in step with a ViewPager. initView adds one TabPage per tab, holding its title, its
+ * isShow value and its fragment. initEnhance then hands the titles and values to the tab strip,
+ * attaches the pager adapter and links the tabs and the pager. The adapter reads the same page
+ * list by position, so tab i and page i always come from one entry.
  */
 package com.garvoto.homestead.home.warrantycomplaints;
 
@@ -36,9 +36,10 @@
      * Never assigned in this class, so the binder must fill it before initEnhance uses it.
      */
     ViewPager mViewPager;
-    private List<String> sTitle = new ArrayList<String>();
-    private List<Integer> isShow = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One entry per tab, in display order. The tab strip and the pager are both filled from it.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -52,12 +53,9 @@
         MyApp.getInstance().addActivity(this);
         setTitleText("");
 
-        // Each title is paired with an entry in isShow at the same index, here 0 for both, because
-        // addTab receives the two lists side by side.
-        sTitle.add("报修");
-        isShow.add(0);
-        sTitle.add("投诉");
-        isShow.add(0);
+        // Tabs appear in the order they are added here; the isShow value is 0 for both.
+        pages.add(new TabPage("报修", 0));
+        pages.add(new TabPage("投诉", 0));
         initEnhance();
     }
 
@@ -67,16 +65,17 @@
             return;
         }
         mEnhanceTabLayout = (EnhanceTabLayout) (findViewById(R.id.enhance_tab_layout));
-        mEnhanceTabLayout.addTab(this.sTitle, this.isShow, 0);
-        // Fragments are built in title order, so page i carries title i; the two titles give two
-        // pages.
-        for (int i = 0; i < sTitle.size(); i++) {
+        // addTab receives titles and isShow values as two lists side by side, so both are read off
+        // the pages in one pass.
+        List<String> titles = new ArrayList<>();
+        List<Integer> isShow = new ArrayList<>();
+        for (TabPage page : pages) {
+            titles.add(page.title);
+            isShow.add(page.isShow);
+        }
+        mEnhanceTabLayout.addTab(titles, isShow, 0);
 
-            fragments.add(BaoXiuFragment.getInstance(sTitle.get(i)));
-        }
-
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(myPagerAdapter);
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
         // The standard page-change listener moves the inner TabLayout's selected tab when the user
         // swipes, so the highlighted tab follows the visible page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
@@ -97,14 +96,34 @@
     }
 
     /**
-     * Reads the activity's fragments and sTitle lists by index. getCount, getItem and getPageTitle
-     * agree only while both lists have the same size.
+     * One tab together with the page under it, so that a tab cannot be added without its isShow
+     * value or its fragment.
      */
-    private class MyPagerAdapter extends BaseFragmentPageAdapter {
+    private static class TabPage {
+        final String title;
+        /**
+         * Handed to the tab strip next to the title.
+         */
+        final int isShow;
+        final Fragment fragment;
+
+        TabPage(String title, int isShow) {
+            this.title = title;
+            this.isShow = isShow;
+            this.fragment = BaoXiuFragment.getInstance(title);
+        }
+    }
+
+    /**
+     * Serves the given pages by index. Count, titles and fragments all come from the one list.
+     */
+    private static class MyPagerAdapter extends BaseFragmentPageAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final List<TabPage> pages;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
@@ -114,7 +133,7 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -124,7 +143,7 @@
             if (result.isSupported) {
                 return (CharSequence) result.result;
             }
-            return sTitle.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -133,9 +152,9 @@
             if (result.isSupported) {
                 return (Fragment) result.result;
             }
-            // Returns the fragment built earlier in initEnhance rather than creating a new one, so
-            // each page keeps one instance.
-            return fragments.get(position);
+            // Returns the fragment built with its TabPage rather than creating a new one, so each
+            // page keeps one instance.
+            return pages.get(position).fragment;
         }
     }
 }
